After a location lookup on the tunnel search screen, a confirmation dialog opens before the reply has been read. If the reply can't be parsed, or contains neither a road nor a place, the dialog keeps its layout's placeholder text and neither button responds. Location updates are also left running in those cases. The user should instead be told that no route data was found and to search manually, both buttons should close the dialog, and locating should stop. Dialogs for usable road and place replies should look and behave as they do now.

The reply handler creates and shows the alert dialog first, looks up the text view and the two buttons, and only then enters the try block that builds a `JSONObject` from the response. Text and click listeners are set inside the individual branches, so they exist only if the code reaches a branch and gets through it. The comment above the dialog creation admits as much: when parsing fails or nothing matches, the dialog stays open with the layout's own text and no listeners. The catch at the end only prints the stack trace.

For the user that is a dead end in appearance. The loading indicator gives way to a question with two buttons, and pressing either does nothing. The dialog can probably still be dismissed with the back key, but nothing says so. The place branch also calls `basicActivity.stopLocation(aMapLocationClient)` as its last step, so a reply that fails earlier never gets there, and the client started for this lookup keeps running although the answer has already come back.

I want the safe state to exist before parsing starts. Right after the views are found I set the message to 未检测到路线数据,请手动查询 and give both buttons a listener that dismisses the dialog. A branch that understands the reply then overrides only what differs: the road branch with a stake sets its own text and gives `shi_btn` the query action, and the place branch sets its own text. Whatever goes wrong between those points, the dialog already says something true and can be closed.

The obvious alternative is to repeat the text and both listeners in the catch and in a new final else. That would work, but the same dismiss listener is already written out in the stake branch, the no-stake branch and the place branch, and two more copies make it easier for the next branch to forget one. Moving `alertDialog.show()` after parsing is another option, but `window.setContentView` and the lookups depend on the shown window, and it would still leave open what to show on failure. With the defaults in place, the no-stake else has nothing left to do, since its message and its two listeners are exactly the defaults, so it can go.

Take a response body of `oops`. Today `new JSONObject(response)` throws, the catch prints the trace, and the dialog remains with placeholder text, inert buttons and a running client. With the new code the same exception is caught, but the dialog already shows the manual-search message, both buttons dismiss it, and the catch hands the client to `stopLocation`. A body of `{}` parses but matches neither branch; today it falls through silently, and now a final else stops locating while the default message stands.

A place reply without `formatted_address` is the halfway case: `subJson.getString` throws before `setText` is called, so the default message survives intact instead of a half-built one. A stake that can't be read as a number probably ends up in the same catch, and it gets the same treatment. In both, `fou_btn` and `shi_btn` simply close the dialog, and no query is sent from data I couldn't read.

Stopping location in the catch means `stopLocation` might be called a second time if the first call itself were what threw. I accept that, though it is still worth checking that the activity's method tolerates a client that is already stopped or null. The comment about stopping after a road reply also needs to change: it claims every road reply destroys and drops the client, whereas an unreadable one goes through `stopLocation` and keeps the reference.

Tests should feed the listener `oops`, `{}` and a place object lacking its address, and check the message, that each button dismisses the dialog, and that `stopLocation` receives the client. They should also pin the good paths: a road reply with a stake still shows route and stake, with only `shi_btn` starting a query, and a complete place reply still shows the address with both buttons closing the dialog.

@@ -270,9 +270,9 @@
                         }
                         // 弹出提示框
                         final AlertDialog alertDialog;
-                        // The dialog is shown before the reply is parsed. If parsing fails, or the
-                        // reply matches neither branch, it stays open with its layout's own text
-                        // and no click listeners set here.
+                        // The dialog is shown before the reply is parsed. The text and the button
+                        // listeners set ahead of the parsing stay in force when parsing fails or
+                        // the reply matches neither branch.
                         alertDialog = new AlertDialog.Builder(basicActivity).create();
                         alertDialog.show();
                         Window window = alertDialog.getWindow();
@@ -281,6 +281,11 @@
                                 .findViewById(R.id.show_msg_text);
                         final Button fou_btn = (Button) window.findViewById(R.id.fou_btn);
                         final Button shi_btn = (Button) window.findViewById(R.id.shi_btn);
+                        // Defaults for a reply without usable data; the branches below override
+                        // only what differs.
+                        show_msg_text.setText("未检测到路线数据,请手动查询");
+                        fou_btn.setOnClickListener(view -> alertDialog.dismiss());
+                        shi_btn.setOnClickListener(view -> alertDialog.dismiss());
                         try {
                             json = new JSONObject(response);
                             // Matched as a substring of the whole serialized reply, so Road is
@@ -299,12 +304,6 @@
                                     final String RoadID = subJson.getString("Roadid");
                                     show_msg_text.setText("当前路线：" + RoadName + "\r\n" + "桩号：" + Converter.FloatToMilestoneNo(stake) + "\r\n"
                                             + "确定使用当前位置查询吗？");
-                                    fou_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
                                     // Confirming sends a query with only road ID and stake, with
                                     // none of the form's other filters, and opens the same list
                                     // fragment as a manual search.
@@ -340,14 +339,10 @@
                                     GlobalData.getInstance().setNowAddress(
                                             RoadName + " " + stake + " " + RoadDirection,
                                             RoadName);
-                                } else {
-                                    show_msg_text.setText("未检测到路线数据,请手动查询");
-                                    fou_btn.setOnClickListener(view -> alertDialog.dismiss());
-                                    shi_btn.setOnClickListener(view -> alertDialog.dismiss());
                                 }
-                                // After any Road reply, with or without a stake, the client is
-                                // stopped, destroyed and dropped, so onScrrenDestroy later
-                                // receives null. The Place branch instead calls
+                                // After a readable Road reply, with or without a stake, the client
+                                // is stopped, destroyed and dropped, so onScrrenDestroy later
+                                // receives null. Every other reply instead calls
                                 // basicActivity.stopLocation and keeps the reference.
                                 if (aMapLocationClient != null) {
                                     aMapLocationClient.stopLocation();
@@ -360,23 +355,15 @@
                                 show_msg_text.setText("当前位置："
                                         + subJson.getString("formatted_address") + "\r\n"
                                         + "未检测到路线数据,是否手动查询？");
-                                fou_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                shi_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-
+                                basicActivity.stopLocation(aMapLocationClient);
+                            } else {
+                                // Neither a road nor a place: the default message stands.
                                 basicActivity.stopLocation(aMapLocationClient);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The lookup is over even when its reply cannot be read.
+                            basicActivity.stopLocation(aMapLocationClient);
                         }
 
                     }
